On the course selection screen, a single tap on any row switches the user's course at once. The app sends the switch request to the server, stores the new course id and closes the screen, with no chance to back out. A stray tap while scrolling the list can therefore change the course by accident, and the user then has to come back and switch again. Before anything is sent, the screen should ask the user to confirm the switch, naming the current course and the chosen one. Cancelling should leave everything as it is.

Today each row's click listener in the adapter calls saveCourse(ID,name) directly. saveCourse checks the network, builds an AppUserT with setNewCourseId(id) and POSTs it to Question/SwitchCourse with a flag-2 callBack. On a successful reply that callback writes the id into Config.appUser.CourseID and Config.CourseID, sets RESULT_OK with the name and id, and finishes. So the tap is the only decision point, and it is one that happens during ordinary scrolling of a ListView. Nothing sits between the touch and a server-side change plus a change to global state.

The fix is a confirmation step between the tap and saveCourse. The row listener calls a new private method confirmSwitch(ID,name). It shows an AlertDialog whose positive button calls saveCourse(id, name) with the same arguments the listener passes today. Its negative button only dismisses the dialog. saveCourse itself, the request body, the callBack flags and what ends up in Config and in the result intent all stay exactly as they are. The only difference is that the request now needs a second, deliberate tap.

I considered putting the dialog inside saveCourse. But saveCourse is a clean "send the switch" operation with its own network check, and mixing UI prompting into it would make it harder to reuse or test. A separate method keeps saveCourse unchanged. It also keeps the adapter's job as choosing what to offer, not performing the switch.

The dialog should tell the user what they are leaving as well as what they are choosing. onSuccess for flag 1 already puts the name of the course with IsUse==1 into tv_current_zhuanye, so I read that TextView's text. If no course in the reply is marked in use, that text is probably empty. I trim it and fall back to a shorter message that only names the target. Reading from the TextView rather than keeping a separate field avoids duplicating state that onSuccess already maintains.

Example under the present lines: groups A with x (IsUse 1) and y, and B with z. The rows are (A,y),(B,z) and tv_current_zhuanye shows "x". Tapping (A,y) immediately POSTs y's id and, on success, finishes with RESULT_OK carrying "y". Under the new lines, the same tap opens a dialog titled 切换专业 with the message 当前专业为“x”，确定切换到“y”吗？. Pressing 取消 sends nothing, and the screen stays open with the list untouched. Pressing 确定 follows the old path exactly. In a second case, where no course is in use, tapping (B,z) shows 确定切换到“z”吗？.

Edge cases. The dialog uses activity as its context, which is the Activity itself, so it is a proper window owner. The captured id and name must be final for the anonymous DialogInterface.OnClickListener. The adapter already rebinds the row listener on every getView, so a recycled view still offers the course of its current row; only the wording of that comment needs adjusting. If the user confirms while offline, saveCourse's existing toast still handles it. Back pressed while the dialog is open just dismisses the dialog, which matches cancelling.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the ones the file already uses. The header comment says that tapping a row calls saveCourse, and that becomes false, so it has to describe the confirmation step. F1_firstf starts this screen with an Intent and reads the result. It gets the same extras on both RESULT_OK and RESULT_CANCELED as before, so it needs no change. The existing test that calls select.onRefresh() does not touch the click path.

A test should pin down that a row click no longer sends a request by itself. It should check that a dialog is shown containing the chosen course name, and the current name when one is set. It should check that the negative button leaves the activity running with no result set and no request issued. It should also check that the positive button leads to the same SwitchCourse request with the row's id as before.

@@ -2,14 +2,17 @@
  * Shows the courses the user can switch to and switches to the one that is tapped. getData POSTs a
  * JSON AppUserT to GetUserRegisteCourse. The reply's course groups are flattened into
  * selectZhuanye rows in data, which selectAdapter reads directly, while the course marked in use
- * goes to tv_current_zhuanye. Tapping a row calls saveCourse, which POSTs the new id to
- * SwitchCourse; on success it stores the id in Config and finishes with RESULT_OK carrying the
+ * goes to tv_current_zhuanye. Tapping a row first asks the user to confirm; only the positive
+ * button calls saveCourse, which POSTs the new id to SwitchCourse, while cancelling leaves
+ * everything as it is. On success it stores the id in Config and finishes with RESULT_OK carrying the
  * name and id. Both requests share one callBack class, told apart by its flag.
  */
 package com.cl.yikaotong.firstpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -130,6 +133,35 @@
 			// used there.
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new callBack(1,"",""));
 		}
+	}
+	/**
+	 * 确认是否切换专业, only the positive button sends the switch request.
+	 */
+	private void confirmSwitch(final String id,final String name) {
+		String current = tv_current_zhuanye.getText().toString().trim();
+		String message;
+		if(current.length()==0){
+			message = "确定切换到“"+name+"”吗？";
+		}else {
+			message = "当前专业为“"+current+"”，确定切换到“"+name+"”吗？";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("切换专业")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveCourse(id, name);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/**
 	 * 保存更换的专业
@@ -318,14 +350,14 @@
 					viewHolder.title.setVisibility(View.GONE);
 				}
 			}
-			// The listener is set again on every bind, so a recycled view switches to the course
-			// of its current row.
+			// The listener is set again on every bind, so a recycled view offers the course of its
+			// current row; the switch is only sent after the user confirms it.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					System.out.println("点击了一行");
-					saveCourse(ID,name);
+					confirmSwitch(ID,name);
 				}
 			});
 			return convertView;
